The server probe opens its own connection to the given host and port but never closes it. Every successful check leaves a live socket and Smack's reader and writer threads running. The probe should still report reachability the same way, but release its connection once the answer is known.

In checkServerConnectionAvailable, doInBackground builds a fresh XMPPTCPConnection with no credentials and TLS disabled, then calls connect(). onPostExecute decides the result by calling tempconnection.isConnected(). Nothing ever calls disconnect() on tempconnection. When the server answers, the connection stays open after the callback has fired. Smack keeps its packet reader and writer threads alive for an open connection, so the anonymous AsyncTask and its connection are never collected. Each repeated probe, for example from a settings or login screen, leaves one more open stream to the server.

The obvious place to close it is onPostExecute, right after the result is read. That runs on the main thread, though, and disconnect() sends an unavailable presence and closes the stream, which is network I/O. I record the result in doInBackground instead, in a new connected field on the task, and disconnect there while still on the background thread. onPostExecute then reads only that flag. I considered instantShutdown, which the file uses elsewhere, but a plain disconnect() closes the stream cleanly. This probe is throwaway, and a graceful close is the friendlier choice toward the server. The file already calls disconnect() without a try block, so no new exception handling is needed.

The result has to be captured before disconnecting, because afterwards isConnected() would always be false and every probe would look like a failure. That ordering is the main thing a test should pin down: a reachable server must still yield onSuccess. When connect() throws, connected stays false and nothing is closed, so the error path behaves as before. The error message and the CONNECTION_ERROR code are untouched. The doc comment and the comment in onPostExecute describe how the result is decided, so both are corrected to mention the close.

Take a reachable host on port 5222. Today it gives onSuccess and the temporary connection stays open indefinitely. After the change it still gives onSuccess, and the connection is already closed when the callback runs. For an unreachable host, both versions print the connect exception and call onError with "Unable to connect host:5222" and CONNECTION_ERROR.

@@ -732,11 +732,13 @@
     /**
      * Probes a server by building a separate temporary connection with no credentials and TLS
      * disabled. Success depends only on whether connect() leaves it connected; every connect error
-     * is printed and reported as CONNECTION_ERROR.
+     * is printed and reported as CONNECTION_ERROR. A probe that connected is closed again before
+     * the result is reported.
      */
     public void checkServerConnectionAvailable(final String server, final int port, final XmppResponse callback) {
         new AsyncTask<Void, Void, Void>() {
             XMPPTCPConnection tempconnection;
+            boolean connected;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -758,6 +760,13 @@
                 } catch (XMPPException e) {
                     e.printStackTrace();
                 }
+
+                // The result is read before the probe is closed, so a probe that reached the
+                // server still counts as a success after its link is shut.
+                connected = tempconnection.isConnected();
+                if (connected) {
+                    tempconnection.disconnect();
+                }
                 return null;
             }
 
@@ -765,9 +774,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // tempconnection is always set once doInBackground has run, so isConnected alone
-                // decides the result.
-                if (tempconnection != null && tempconnection.isConnected()) {
+                // The probe is already closed here, so the stored result decides the outcome.
+                if (connected) {
                     callback.onSuccess();
                 } else {
                     callback.onError(new Exception("Unable to connect " + server + ":" + port), XMPPErrorCodes.CONNECTION_ERROR);
